A caller that requests a UserTaskCardViewModel with parameters has them silently ignored: the card always gets the scope's own UserTaskFlow and NavigateManuallyUseCase. A screen that already holds its own instance of either should be able to pass it in the request's parameters and have the card use it. Whatever is not passed must still come from the scope, so plain requests behave as today.

The create method receives a ParametersHolder, checks it for null and then never reads it on the way to the first lookups. Both userTaskFlow and navigateManually come from scope.get with only the class, a null qualifier and null parameters. A caller that attaches its own UserTaskFlow to the request therefore gets no error and no effect: if the scope has a registered flow, the card is built on that one. Dropping an argument silently is the awkward part, because the caller has every reason to think it was honoured.

I want the request's parameters to win for these two types, with the scope as the fallback. ParametersHolder already offers getOrNull for a class, which returns null when nothing suitable is there, so an ordinary null check decides whether to ask the scope. Matching by type suits this better than reading fixed positions: a caller can pass only a NavigateManuallyUseCase without a placeholder for the flow. Forwarding the holder into scope.get would not help, since that only hands parameters to whatever definition builds the flow; it does not replace the flow. I stop at these two because they are the ones a hosting screen is most likely to have its own version of; things like ConnectivityProbe are probably shared across the app, and letting each request override them would invite confusion.

Take a scope that registers flow B and a caller that passes flow A as its only parameter. Under the present lines userTaskFlow is B. Under the new ones it is A, and the scope is not asked for a flow at all, while navigateManually finds no match and still comes from the scope. With an empty holder both calls to getOrNull give null, both scope lookups run in the same order as now, and the result is B again. AuxBindings only refers to INSTANCE, and neither that field nor the signature of create moves, so the registration needs no attention.

There are a few edges to respect. A null passed as a parameter counts as absent and falls back to the scope. If neither the parameters nor the scope can supply a type, the scope lookup throws as it does today. The one visible shift for an existing caller is the intended one: someone already passing either type, to no effect, will now see it used. It is worth checking whether any request does that. The header comment speaks of nine resolved dependencies and of all lookups succeeding, which is no longer exact once a value can be supplied, so it has to be reworded along with the comment above the lookups.

A test should pin down four requests against a scope with both types registered: no parameters, only a flow, only a navigation use case, and both in either order. Each should show that the supplied instance is the one the view model receives and that the other comes from the scope. A further case with no UserTaskFlow registered and none passed should still throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a UserTaskCardViewModel from nine resolved dependencies plus one boolean read from a
+ * Builds a UserTaskCardViewModel from nine dependencies plus one boolean read from a
  * ProtectionStatus at build time. AuxBindings registers INSTANCE as a factory creator, so Koin
- * calls invoke on every request with the resolving scope. Lookups run in sequence and the
- * constructor runs only if all of them succeed.
+ * calls invoke on every request with the resolving scope. A UserTaskFlow or a
+ * NavigateManuallyUseCase passed in the request's parameters is used in place of the scope's own;
+ * everything else is looked up in the scope. Lookups run in sequence and the constructor runs only
+ * if all of those needed succeed.
  */
 package app.core;
 
@@ -32,18 +34,28 @@
         // Null arguments throw NullPointerException here.
         Intrinsics.checkNotNull(scope, "");
         Intrinsics.checkNotNull(params, "");
-        // Lookups use the class alone, with no qualifier and no parameters, and throw if the scope
-        // lacks that type.
+        // The caller may pass its own UserTaskFlow and NavigateManuallyUseCase as parameters. They
+        // are matched by type, and either one that is absent or null comes from the scope instead.
+        // Scope lookups use the class alone, with no qualifier and no parameters, and throw if the
+        // scope lacks that type.
         UserTaskFlow userTaskFlow =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(UserTaskFlow.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+            params.getOrNull(Reflection.getOrCreateKotlinClass(UserTaskFlow.class));
+        if (userTaskFlow == null) {
+            userTaskFlow =
+                scope.get(
+                    Reflection.getOrCreateKotlinClass(UserTaskFlow.class),
+                    (Qualifier) null,
+                    (Function0<ParametersHolder>) null);
+        }
         NavigateManuallyUseCase navigateManually =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+            params.getOrNull(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class));
+        if (navigateManually == null) {
+            navigateManually =
+                scope.get(
+                    Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class),
+                    (Qualifier) null,
+                    (Function0<ParametersHolder>) null);
+        }
         ConnectivityProbe connectivityProbe =
             scope.get(
                 Reflection.getOrCreateKotlinClass(ConnectivityProbe.class),
